Siren ringing durations are handled loosely at both ends. The ring setters send a negative duration to the device unchecked. Reading a duration back, a negative value is returned as it is, while harmless forms such as " 30 " or "30.0" fall back to 0. The predicted "duration" state copies the first command parameter verbatim, and a null first parameter crashes the prediction.

The goal is that ringing durations are whole, non-negative numbers of seconds everywhere. Invalid durations should be refused before sending and should read back as 0. Harmless formatting should be tolerated so callers get the real duration.

The siren deals with a ringing duration in three places. It sends one through the two `setRingWithSingleSimpleSequence` overloads. It predicts one in `getStateFromCommandList`, which writes a "duration" state. It reads one back in `getRingingDurationFromAction`. None of the three agrees with the others on what a valid duration is, and that gap is what I want to close.

On the sending side, both overloads take `int duration` and pass it straight into `DeviceCommandUtils` and then `applyWithCommand`. A negative value is never caught, so a request to ring for -1 seconds goes out to the device. That is a request the device can only reject or misinterpret. The right place to stop it is before any command is built. I am adding a small private check, shared by both overloads, that throws `IllegalArgumentException` when the duration is below 0. Zero stays allowed, because nothing in the file suggests it is meaningless, and refusing it would break callers for no visible reason.

On the reading side, `getRingingDurationFromAction` finds the "duration" state and returns 0 for a null or empty value. Otherwise it hands the value to `Integer.parseInt` and returns 0 when that throws. The trouble is that `parseInt` accepts "-5" and returns -5, so a negative duration escapes to the caller. The doc comment's promise of "0 when not an integer" also reads as if every other value were fine. In the other direction, `parseInt` rejects " 30 " and "30.0". Numeric command parameters probably come back as decimal text in some paths, and a stray space is easy to pick up. For these values the method currently returns 0 and logs that the value is not an integer, even though the meaning is obvious.

Here are two concrete cases. A "duration" state of "-5" gives -5 today and will give 0, with a debug log saying the value is negative. A state of " 30.0 " gives 0 today and logs "duration value not an integer". With the new rules it gives 30. "30s" and "30.5" give 0 both before and after, and "30" still gives 30.

I want one parser shared by the reader and the predictor, so the two cannot drift apart again. It is a private static method that trims the text and reduces a whole decimal such as "30." or "30.000" to its integer part. It then parses with `Integer.parseInt` and returns null when that fails. Negative whole numbers come back as they are, so each caller decides what to do with them. This lets the reader keep its existing "duration value not an integer" log for non-numbers and log negatives separately. I am not reaching for `Double.parseDouble`. It accepts forms such as "30d", hexadecimal floating literals, "NaN" and "Infinity", which would quietly turn odd text into a duration. A strict pattern of optional minus, digits, a dot and only zeros covers the decimal case and nothing else. Values outside the int range still fail in `parseInt` and become null, and so become 0 for the reader.

The prediction side is the third piece. For a `ringWithSingleSimpleSequence` command, `getStateFromCommandList` takes the first parameter, probably the duration, given that the raw overload passes duration first to `getCommandParametersForRingWithSequence`. It copies that parameter's type and value into both a state named after the command and a state named "duration". Two things go wrong there. First, `param.getType()` is called without checking whether `param` is null, so a parameter list holding a null entry ends in a `NullPointerException` instead of the empty list the method otherwise returns. Second, the predicted "duration" state carries the raw value. A prediction of " 30 " is later read back as 0 by `getRingingDurationFromAction`, even though the command clearly asked for 30 seconds.

I am making the predicted "duration" state go through the same parser. When the value is a non-negative whole number, the state gets that number as plain text, so " 30.0 " is predicted as "30". When the value is negative or not a whole number, the "duration" state is simply left out. The reader then returns 0 through its "no duration state" path, which matches what it would have returned for the bad value anyway, without a misleading state sitting in the list. The state named after the command keeps copying the raw type and value, because nothing reads it as a duration and changing it could disturb whatever relies on it. core:OnOffState is still predicted as ON, and the order of the states in the list stays the same.

To stay safe whatever type `getValue()` returns, I turn the parameter value into text with an explicit null check and `toString()`. A null value then reaches the parser as null and yields no "duration" state, rather than a literal "null".

For the null parameter I am extending the existing condition in `getStateFromCommandList`. A null first parameter now yields an empty list, just like a null or empty parameter list does today. The in-line comment and the method's doc comment both need updating. The doc currently says both states copy the first parameter's value. That will no longer be true of "duration", and it should also mention the null-parameter case.

Other comments have to follow the code too. The doc on `getRingingDurationFromAction` gives "30" and "30s" as examples. It now needs to say that whitespace is ignored, that whole decimals are accepted and that negatives give 0. The doc on the raw overload should mention the new rejection, because callers will notice an exception where there was none before. That is the one caller-visible behaviour change on the sending side, and it only affects inputs that were never meaningful.

Tests should pin down the reader first. It should return 30 for "30", " 30 " and "30.0". It should return 0 for "30s", "30.5", "-5", a blank string and an out-of-range number like "99999999999". For `getStateFromCommandList`, tests should check that a first parameter of " 30.0 " predicts a "duration" state of "30" alongside the raw ring state and the ON state, and that "-5" predicts only those other two. A list whose first parameter is null should give an empty list instead of throwing. Finally, both ring overloads should throw `IllegalArgumentException` for -1 and pass 0 and positive durations through unchanged.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Returns 0 when there is no "duration" state, when its value is null or empty, or when it is
-     * not an integer; the last case is also logged at debug level. For example, "30" gives 30 and
-     * "30s" gives 0.
+     * Returns 0 when there is no "duration" state, when its value is null or empty, when it is
+     * not a whole number, or when it is negative; the last two cases are also logged at debug
+     * level. Surrounding whitespace is ignored and a whole decimal is accepted. For example, "30"
+     * and " 30.0 " give 30, while "30s", "30.5" and "-5" give 0.
      */
     public int getRingingDurationFromAction(Action action) {
         List<DeviceState> stateList = getStateFromAction(action);
@@ -96,12 +97,16 @@
                 String stateValue = deviceState.getValue();
                 if(TextUtils.isEmpty(stateValue)) return 0;
 
-                try {
-                    return Integer.parseInt(stateValue);
-                } catch (Exception e) {
+                Integer duration = parseRingingDuration(stateValue);
+                if (duration == null) {
                     Log.d("IOSiren", "duration value not an integer");
                     return 0;
                 }
+                if (duration < 0) {
+                    Log.d("IOSiren", "duration value negative");
+                    return 0;
+                }
+                return duration;
             }
         }
         return 0;
@@ -115,15 +120,18 @@
     /**
      * This overload takes raw ints and a sound string, builds the parameters first and then wraps
      * them in a ringWithSingleSimpleSequence command. The overload below takes the typed enums and
-     * leaves building the parameters to DeviceCommandUtils.
+     * leaves building the parameters to DeviceCommandUtils. Both overloads reject a negative
+     * duration with an IllegalArgumentException before any command is built or sent.
      */
     public String setRingWithSingleSimpleSequence(int duration, int ringingPattern, int durationType, String onSound, String actionName) {
+        requireNonNegativeDuration(duration);
         List<CommandParameter> args = DeviceCommandUtils.getCommandParametersForRingWithSequence(duration, ringingPattern, durationType, onSound);
         Command command = DeviceCommandUtils.getCommandForRingWithSequence("ringWithSingleSimpleSequence", args);
         return applyWithCommand(command, actionName, false);
     }
 
     public String setRingWithSingleSimpleSequence(EPOSDevicesStates.SirenDurationType durationType, int duration, EPOSDevicesStates.SirenRepetitionType ringingPattern, EPOSDevicesStates.SirenVolumeType onSound, String actionName) {
+        requireNonNegativeDuration(duration);
         Command command = DeviceCommandUtils.getCommandForRingWithSequence("ringWithSingleSimpleSequence", durationType, duration, ringingPattern, onSound);
         return applyWithCommand(command, actionName, false);
     }
@@ -134,9 +142,12 @@
     }
 
     /**
-     * Only the first command counts. For ringWithSingleSimpleSequence it predicts three states:
-     * one named after the command and one named "duration", both copying the first parameter's
-     * type and value, plus core:OnOffState set to ON. Any other command name yields an empty list.
+     * Only the first command counts. For ringWithSingleSimpleSequence it predicts a state named
+     * after the command, copying the first parameter's type and value, and core:OnOffState set to
+     * ON. Between them it predicts a "duration" state with that parameter's type and its value
+     * read as a whole number of seconds, so " 30.0 " becomes "30"; that state is left out when the
+     * value is negative or not a whole number. Any other command name, or a null first parameter,
+     * yields an empty list.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
@@ -146,21 +157,25 @@
         DeviceState sirenState = null;
 
         Command command = commandList.get(0);
-        // A null or empty parameter list yields no predicted states.
+        // A null or empty parameter list, or a null first parameter, yields no predicted states.
         if(command.getParameters() != null && command.getParameters().size() > 0) {
             CommandParameter param = command.getParameters().get(0);
-            if ("ringWithSingleSimpleSequence".equals(command.getCommandName())) {
+            if (param != null && "ringWithSingleSimpleSequence".equals(command.getCommandName())) {
                 DeviceState ringWithSingleSimpleSequence = new DeviceState();
                 ringWithSingleSimpleSequence.setName("ringWithSingleSimpleSequence");
                 ringWithSingleSimpleSequence.setType(param.getType());
                 ringWithSingleSimpleSequence.setValue(param.getValue());
                 deviceStates.add(ringWithSingleSimpleSequence);
 
-                DeviceState duration = new DeviceState();
-                duration.setName("duration");
-                duration.setType(param.getType());
-                duration.setValue(param.getValue());
-                deviceStates.add(duration);
+                Object rawDuration = param.getValue();
+                Integer durationValue = parseRingingDuration(rawDuration == null ? null : rawDuration.toString());
+                if (durationValue != null && durationValue >= 0) {
+                    DeviceState duration = new DeviceState();
+                    duration.setName("duration");
+                    duration.setType(param.getType());
+                    duration.setValue(String.valueOf(durationValue));
+                    deviceStates.add(duration);
+                }
 
                 sirenState = new DeviceState();
                 sirenState.setName("core:OnOffState");
@@ -173,4 +188,32 @@
 
         return deviceStates;
     }
+
+    private static void requireNonNegativeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Reads a ringing duration in seconds from its raw text. Surrounding whitespace is ignored and
+     * a whole decimal such as "30.0" or "30." is reduced to its integer part. Returns null when the
+     * text is null, blank, fractional, out of int range or not a number at all; a negative whole
+     * number is returned as is for the caller to reject.
+     */
+    private static Integer parseRingingDuration(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        if (trimmed.matches("-?\\d+\\.0*")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
